On the transaction detail screen, the payment type icon, status badge and title sit at the top of the scrolling content. Once someone scrolls down through the details they are gone, and nothing on screen says what kind of transaction this is or whether it was accepted.

Keep that information in view in a slim strip at the top of the screen once the full header has scrolled completely away, and drop the strip when the header comes back. Taps on the strip must not reach the details behind it. At the top of the page the screen should look as it does now.

TransactionDetailScreen puts everything except the buttons into one Column with verticalScroll. ScreenTopCorners and TransactionDetailHeader are its first two children, followed by a 32dp spacer and the data section. So the header leaves with the rest of the content. The buttons escape this because they are a later child of the outer Box, drawn over the column and aligned to its bottom.

That is the whole cause: the only place that shows the type, the status and the title is inside the scrolling part. A user reading fields near the end of a long transaction, with the cancel button possibly on offer, has to scroll back up to confirm whether the payment was accepted or declined. Those are the facts most worth keeping in view.

The simplest option would be to lift the full header out of the column and pin it permanently. I don't want that. It is a centred stack of a 64dp circle, a gap and a large title, and on a small phone it would take a big share of the height from the data, which already gives up space to the buttons at the bottom. A slim row that appears only when the full header is gone costs nothing at the top of the page and little further down.

The outer Box already offers the right mechanism. It draws later children on top, and a child can override the BottomCenter default with align. I can therefore put the compact header between the scrolling column and the buttons, aligned to TopCenter. Because it is an overlay, its arrival does not change the column's layout, so the content doesn't jump at the moment it shows.

To decide when it shows, I need the scroll position and the distance at which the full header is gone. The position means holding the scroll state in a local instead of creating it inline in the modifier. The distance should be measured, because the title's height follows the font scale and I don't know the height of ScreenTopCorners from here. Wrapping those two children in a small Column with onSizeChanged gives their combined height in pixels, the same unit that scrollState.value uses. They are the first content in the column, so that height is exactly the scroll offset at which both have left.

The condition is headerHeight in 1..scrollState.value. Take a measured height of 300 pixels. At scroll 0 the range is empty and the compact header is hidden; at 299 the range stops one short and it is still hidden; at 300 it shows, just as the last pixel row of the full header goes. Under the present code all three positions differ only in how much header is left, and from 300 onward there is none. Starting the range at 1 also handles the first composition, where the height is still 0: without that lower bound, 0 would count as already scrolled away and the strip would flash over the full header.

Scroll position changes on every frame of a drag, and reading it directly in the composable body would recompose the screen each time. Wrapping the comparison in derivedStateOf means the screen reads a Boolean that changes only when the threshold is crossed. The height itself is plain remembered state. It doesn't need saving, since rememberScrollState restores the offset and the height is measured again on the next layout.

Both headers must agree on the icon, the badge and the title, and today those are locals computed at the top of TransactionDetailHeader. Copying the when expressions into a second composable would be the quickest route and the worst one: a new payment type would have to be handled twice, and the two could drift apart. So I move the derivation into a private composable function, transactionHeaderContent, which returns the two painters and the title in a small private data class. The expressions themselves stay as they are, and so does the property their comment describes, that a new enum constant fails to compile until it is handled.

TransactionDetailHeader keeps its name and its single state parameter, because it is public and may be used elsewhere. Its body destructures the shared result into the same three local names, so the layout under it keeps working with the values it has now. An accepted card sale still gets the card icon, the approved badge and the card title in the full header, and the compact one gets the same three.

For the compact layout I considered shrinking the circle with the badge on its rim. That would mean scaling three sizes and an offset together, and a badge that small over an icon is hard to read. A row is clearer: a 24dp type icon, the title, then a 16dp status badge at the far end. The title is limited to one line with an ellipsis, so a long translation cannot make the strip grow down over the data.

Some transactions have no title. The existing comment says batches, a null operation and a voided GO_CRYPTO payment all yield an empty string. In the compact row the Text takes the remaining width through weight(1f), so the badge stays at the far end even when the text is blank, and the icon and badge still carry the information. I am not inventing a title for these cases; that is a wording decision of its own. The comment does need adjusting, since the empty title now affects two headers.

Touch handling is the least obvious trap. A Row with a background has no pointer input of its own, so a tap on it would pass to whatever the data section has scrolled beneath it, and that section receives onEvent, so it probably has clickable parts. Material's Surface blocks touches from reaching what is behind it, which is the reason to use it here. It also supplies the shadow, which the strip needs because it has the same surface colour as the screen background. The price is that a drag starting on the strip does not scroll the page, which is acceptable for something this slim.

When the strip first appears, the 32dp spacer sits at the top of the viewport. With 8dp of padding above and below a 24dp icon the strip is at least 40dp high, so it covers the spacer and a little of the data's start. Nothing becomes unreachable, because scrolling back slightly hides the strip and uncovers that part. A transaction too short to scroll the header fully away never shows it at all, which is right, since some of the header is still visible.

A Compose UI test should use a state with enough data to scroll and check that the title appears once at the top, that it is displayed after scrolling to the end, and that the strip goes away after scrolling back. A second case with a null operation should confirm that the strip still shows its icon and badge with no text. A third should tap the strip over a clickable row and assert that onEvent is not called. The two descriptions of the file's structure also need to mention the pinned header and the measured height, because the claim that scroll position is the only state kept here would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail view of one payment transaction in Compose from a TransactionDetailState and
  * sends user actions back through an onEvent callback. TransactionDetailScreen stacks a scrolling
- * column (top corners, header, data section) under a bottom-aligned button bar.
- * TransactionDetailHeader derives an icon, a status badge and a title from the transaction's
- * operation, payment type and state. Data flows one way, with state going in and events coming
- * out, and the only state kept here is the remembered scroll position.
+ * column (top corners, header, data section) under a bottom-aligned button bar, and pins a
+ * compact header to the top once the full one has scrolled away. Both headers show an icon, a
+ * status badge and a title derived from the transaction's operation, payment type and state.
+ * Data flows one way, with state going in and events coming out, and the only state kept here is
+ * the remembered scroll position and the measured height of the full header.
  */
 package com.jaldeno.atom.ui.detail.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +26,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jaldeno.atom.R
@@ -43,13 +53,22 @@
 
 /**
  * The Box aligns its children at BottomCenter and draws later children on top. So the buttons
- * overlay the bottom of the scrolling column instead of taking a row of their own.
+ * overlay the bottom of the scrolling column instead of taking a row of their own. The compact
+ * header overrides that alignment and overlays the top of the column in the same way.
  */
 @Composable
 fun TransactionDetailScreen(
     state: TransactionDetailState,
     onEvent: (TransactionDetailEvent) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    var headerHeight by remember { mutableIntStateOf(0) }
+    // A height of zero means the full header is not measured yet, so the compact one stays hidden.
+    // derivedStateOf recomposes the screen only when the answer flips, not on every scrolled pixel.
+    val showCompactHeader by remember(scrollState) {
+        derivedStateOf { headerHeight in 1..scrollState.value }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -59,12 +78,15 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ScreenTopCorners(backgroundColor = MaterialTheme.colorScheme.surface)
-            TransactionDetailHeader(state = state)
+            // Measured together, the two give the scroll distance at which the header is gone.
+            Column(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
+                ScreenTopCorners(backgroundColor = MaterialTheme.colorScheme.surface)
+                TransactionDetailHeader(state = state)
+            }
             Spacer(modifier = Modifier.height(32.dp))
             TransactionDetailData(
                 state = state,
@@ -76,6 +98,13 @@
             // This 152dp of bottom space lets the end of the data section scroll above the
             // overlaid buttons, so it is not left hidden behind them.
             Spacer(modifier = Modifier.height(152.dp))
+        }
+
+        if (showCompactHeader) {
+            TransactionDetailCompactHeader(
+                state = state,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
 
         // takeIf turns each callback into null when its display flag in the state is false. The
@@ -93,11 +122,20 @@
 }
 
 /**
+ * What the full and the compact header both show for one transaction. The title can be empty.
+ */
+private data class TransactionHeaderContent(
+    val typeImage: Painter,
+    val stateImage: Painter,
+    val title: String,
+)
+
+/**
  * Every when here is used as an expression and covers the enum constants plus null. Adding a new
  * operation, type or state constant therefore fails to compile until it is handled here.
  */
 @Composable
-fun TransactionDetailHeader(state: TransactionDetailState) {
+private fun transactionHeaderContent(state: TransactionDetailState): TransactionHeaderContent {
     val transactionTypeImage: Painter = painterResource(
         id = when (state.transaction.amsOperation) {
             // For sales the icon depends on the payment type. For example, SALE with CASH shows
@@ -129,7 +167,7 @@
         },
     )
     // The title follows the same operation and type split as the icon. Batches, a null operation
-    // and a voided GO_CRYPTO payment all yield an empty title, so the Text below shows nothing.
+    // and a voided GO_CRYPTO payment all yield an empty title, so neither header shows any text.
     val transactionTitle: String = when (state.transaction.amsOperation) {
         TransactionPaymentOperation.SALE -> {
             when (state.transaction.amsType) {
@@ -179,6 +217,60 @@
         TransactionPaymentOperation.BATCH,
         -> ""
     }
+    return TransactionHeaderContent(
+        typeImage = transactionTypeImage,
+        stateImage = transactionStateImage,
+        title = transactionTitle,
+    )
+}
+
+/**
+ * A single-row version of TransactionDetailHeader. Surface keeps touches that land on it from
+ * reaching the data section scrolled beneath it, and its shadow sets it apart from the screen
+ * background, which has the same colour.
+ */
+@Composable
+private fun TransactionDetailCompactHeader(
+    state: TransactionDetailState,
+    modifier: Modifier = Modifier,
+) {
+    val content = transactionHeaderContent(state)
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = content.typeImage,
+                contentDescription = stringResource(id = R.string.transaction_type),
+                modifier = Modifier.size(24.dp),
+            )
+            // The weight keeps the status badge at the far end even when the title is empty.
+            Text(
+                text = content.title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Image(
+                painter = content.stateImage,
+                contentDescription = stringResource(id = R.string.transaction_status),
+                modifier = Modifier.size(16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+fun TransactionDetailHeader(state: TransactionDetailState) {
+    val (transactionTypeImage, transactionStateImage, transactionTitle) =
+        transactionHeaderContent(state)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
